On the PIN recovery options screen, Proceed can be tapped even when there is nothing to send to. If the loaded contacts contain neither an email nor a phone entry, an earlier selection stays in place and Proceed still requests a PIN for it. A contact that arrives with a blank value is also offered as a normal option and can even be preselected.

Proceed should be available only while the selected option is offered on the current screen, and so not before contacts have loaded. Contacts with a blank value should not be offered. Otherwise users request a recovery PIN that they may never receive.

The `Loaded` branch picks an email and a phone contact out of `state.options`, shows or hides the matching views, and then settles the selection. The Proceed listener calls `viewModel.sendRecoveryPin()` unconditionally, and its own comment admits that nothing checks whether a selection exists. So the screen works out which options are offered, but the one action that depends on the result ignores it.

The gap matters because the selection and the options have different lifetimes. `viewModel` comes from `sharedViewModel`, so `selectedOption` can hold a value from before the current options arrived. The selection code handles the case where the old choice is gone and the other type is available. When neither type is available, every branch is skipped and the old value stays. Suppose `selectedOption` is PHONE and a reload delivers an empty list. Today `currentOffered` is false, both contacts are null, PHONE remains selected, and a tap on Proceed requests a PIN for PHONE although both option views are hidden.

The second hole is in what counts as offered. The lookup checks only `contactType`, so an entry of type EMAIL with `contact` equal to an empty string gives a non-null `emailContact`. Its view becomes visible, and with no earlier selection EMAIL is preselected ahead of a perfectly good phone number. I want such an entry treated as if that type were absent, because the user cannot tell where the PIN would go.

I keep the rule that only the first contact of each type counts, and apply `takeUnless` with `isNullOrBlank()` to that first contact. The alternative is to move the blank check into the `firstOrNull` predicate, so that a later valid entry of the same type takes over. That is riskier: `selectOption` receives only a type, not a contact, so the view model probably resolves the contact itself. If it takes the first entry, the screen would show one address while the request goes to another. Withholding the type avoids that mismatch.

For Proceed, I record the offered types in a fragment property, `offeredTypes`, and enable the button only when the current selection is in that set. One alternative is to clear the selection when nothing is offered, but `selectOption` is only ever called here with a real type, and whether it accepts null would have to be checked. Another is to return early inside the click listener, but then the button looks usable and a tap does nothing. Disabling it tells the user that the action is unavailable, and the same set also replaces the long `currentOffered` expression.

With the new lines, the reload example gives an empty `offeredTypes`. PHONE is not in it, no default is chosen, and `updateProceedEnabled()` disables the button. For a list with EMAIL set to "" and PHONE set to "+1 555 0100", `emailContact` becomes null, `offeredTypes` holds only PHONE, PHONE is selected if it is not already, and Proceed is enabled. A list with two valid contacts and no earlier selection still preselects EMAIL, as it does now.

The button depends on two streams, so it has to be refreshed from both. The `Loaded` branch refreshes it after settling the selection, which covers the case where an existing choice is kept and `selectOption` is not called. The `selectedOption` observer refreshes it as well, which covers user taps and a selection value that arrives after the options were handled. A null selection is never in the set, so it disables the button too.

The property belongs to the fragment instance, which can outlive its view, so I reset it at the start of `onViewCreated` and refresh the button there. A new view therefore starts with Proceed disabled, even if a selection survived in the view model. I leave the `Loading` and `Failed` branches empty on purpose: on a fresh view they keep Proceed disabled, and during a reload on the same view they leave the previously loaded options and the button as they were. Clearing the set there would block a user whose earlier options are still on screen.

Nothing changes for `ForgotPinActivity`, which creates the fragment with no arguments. I do not introduce a message for the case with no contacts, because its wording and placement are a separate decision. The comment on the Proceed listener has to be rewritten, since its claim that nothing is checked stops being true.

A test should pin down that Proceed is disabled before any options load, after an empty list with PHONE still selected, and after a list whose only entry is blank. It should also check that a blank email beside a valid phone selects PHONE and enables the button, that a valid earlier PHONE selection survives a reload offering both types, and that recreating the view enables Proceed again once `Loaded` is delivered to it.

@@ -27,6 +27,10 @@
 
     private val binding by viewBinding(FragmentForgotPinRecoveryOptionsBinding::bind)
 
+    // The contact types offered on the current view. Kept apart from the selection in the view
+    // model, because a selection can outlive the options it was made from.
+    private var offeredTypes: Set<PinRecoveryContactResponse.Type> = emptySet()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,18 +39,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view offers nothing until options are loaded into it, even if an earlier selection
+        // is still held by the view model.
+        offeredTypes = emptySet()
+        updateProceedEnabled()
+
         viewModel.recoveryOptionsViewState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 ForgotPinViewModel.RecoveryOptionsViewState.Loading -> {
                 }
                 is ForgotPinViewModel.RecoveryOptionsViewState.Loaded -> {
                     // Only the first contact of each type is used, and later entries of the same
-                    // type are ignored. If neither type is present, both views are hidden and no
-                    // selection is made.
-                    val emailContact =
-                        state.options.firstOrNull { it.contactType == PinRecoveryContactResponse.Type.EMAIL }
-                    val phoneContact =
-                        state.options.firstOrNull { it.contactType == PinRecoveryContactResponse.Type.PHONE }
+                    // type are ignored. If that first contact is blank, the type is not offered. If
+                    // neither type is offered, both views are hidden, no selection is made and
+                    // Proceed is disabled.
+                    val emailContact = state.options
+                        .firstOrNull { it.contactType == PinRecoveryContactResponse.Type.EMAIL }
+                        ?.takeUnless { it.contact.isNullOrBlank() }
+                    val phoneContact = state.options
+                        .firstOrNull { it.contactType == PinRecoveryContactResponse.Type.PHONE }
+                        ?.takeUnless { it.contact.isNullOrBlank() }
                     if (emailContact != null) {
                         binding.recoveryViewEmail.apply {
                             visibility = View.VISIBLE
@@ -72,21 +84,25 @@
                         binding.textViewRecoverySMSInfo.visibility = View.GONE
                     }
 
+                    offeredTypes = setOfNotNull(
+                        emailContact?.let { PinRecoveryContactResponse.Type.EMAIL },
+                        phoneContact?.let { PinRecoveryContactResponse.Type.PHONE }
+                    )
+
                     // A selection that is still offered is kept; otherwise email is preselected when
                     // offered, else phone when offered.
-                    val current = viewModel.selectedOption.value
                     // Example: PHONE was chosen earlier and a reload now offers only email, so
-                    // currentOffered is false and EMAIL is selected in its place.
-                    val currentOffered =
-                        (current == PinRecoveryContactResponse.Type.EMAIL && emailContact != null) ||
-                            (current == PinRecoveryContactResponse.Type.PHONE && phoneContact != null)
-                    if (currentOffered) {
+                    // PHONE is not in offeredTypes and EMAIL is selected in its place.
+                    if (viewModel.selectedOption.value in offeredTypes) {
                         // Keep the existing selection.
                     } else if (emailContact != null) {
                         viewModel.selectOption(PinRecoveryContactResponse.Type.EMAIL)
                     } else if (phoneContact != null) {
                         viewModel.selectOption(PinRecoveryContactResponse.Type.PHONE)
                     }
+                    // Needed here as well as in the selection observer, because a kept or stale
+                    // selection does not change when the offered types do.
+                    updateProceedEnabled()
                 }
                 is ForgotPinViewModel.RecoveryOptionsViewState.Failed -> {
                 }
@@ -102,6 +118,7 @@
                 binding.recoveryViewEmail.checked = false
                 binding.recoveryViewSMS.checked = true
             }
+            updateProceedEnabled()
         }
 
         viewModel.recoveryPinRequestViewState.observe(viewLifecycleOwner) { state ->
@@ -131,9 +148,14 @@
             }
         }
 
-        // Sends for whatever option the view model currently holds, and nothing here checks that a
-        // selection exists.
+        // Sends for the option the view model currently holds. The button is enabled only while
+        // that option is offered, see updateProceedEnabled.
         binding.buttonProceed.setOnClickListener { viewModel.sendRecoveryPin() }
+    }
+
+    // A missing selection, or one that the current view does not offer, disables Proceed.
+    private fun updateProceedEnabled() {
+        binding.buttonProceed.isEnabled = viewModel.selectedOption.value in offeredTypes
     }
 
     override fun onRecoveryPinSentDialogDismissed() {
